The automatic restart one second after a video completes is unreliable. If a second completion arrives while the first check is still waiting, cleanup of the first can cancel the second, so playback stays stopped. A check still waiting when the view leaves its window can also start playback off screen. Each check should end only itself, and one pending at detach should be dropped.

onComplete cancels whatever androidJob holds, then stores a new scope that waits one second and calls onPlayPauseClick if the manager reports isPlaying == false. The weak point is the finally block. It closes and nulls androidJob, the field, not the scope it belongs to. That is only right while the field still points at that scope. Cancelling a waiting coroutine probably delivers its completion a little later, not inside the cancel call, and by then the field can already hold the replacement.

Take completions at 0 ms and 400 ms. Under the present lines the second call cancels the first scope and stores a second one. When the first scope's finally block runs late, it closes the second scope and sets the field to null, so nothing happens at 1400 ms and the video stays stopped. With the new lines, that finally block compares the field with its own scope, finds they differ and leaves the field alone. The second check then runs at 1400 ms and restarts playback if the manager says it is not playing. A single completion behaves as it does today: the field still matches, so it is closed and cleared.

Detaching is the other half of the same problem. onDetachedFromWindow only logs and removes the lifecycle observer, so a waiting check carries on, and later lifecycle events no longer reach this view to stop it. With a completion at 0 ms and a detach at 300 ms, the check still wakes at 1000 ms and can toggle play on a view that is no longer in a window. Closing androidJob at detach ends it at 300 ms. The late finally block then finds null in the field, which is not its scope, and does nothing.

I could drop the cleanup in the finally block altogether, but then androidJob would keep a finished scope, and the field is meant to be null when nothing is pending. Testing for window attachment when the check wakes would stop the off-screen start, but it would leave the scope alive after the observer is gone. An identity comparison plus an explicit close keeps the field truthful in both cases. The local variable has to be declared before the scope is built, because the finally block refers to it.

One visible difference is that a view detached and reattached within the second no longer restarts by itself. I accept that, since a detached view should not hold a pending start. A completion reported after detach would still schedule a check; whether the player ever does that still has to be checked. Activities that create the view and call setUp need no change. Tests should pin down two completions inside one second giving exactly one restart, a single completion leaving androidJob null afterwards, and a detach during the wait giving no restart. The header comment listing when the check is dropped has to mention detach too.

@@ -5,8 +5,9 @@
  * setUp binds a URL to the player through the builder. onPrepared then tunes the underlying
  * player, and onComplete schedules a one-second check that restarts playback if it is still
  * stopped. The isPlay and isPause flags decide whether configuration changes reach the player, and
- * androidJob holds the pending restart check, which is dropped on pause, on destroy and on each
- * new completion.
+ * androidJob holds the pending restart check, which is dropped on pause, on destroy, on detach
+ * from the window and on each new completion. A finished or cancelled check clears androidJob only
+ * while it is still the one stored there.
  */
 package com.tordevia.uilib.video.view
 
@@ -236,15 +237,21 @@
         val state = mBinding?.videoView?.currentPlayer?.currentState
         HiLog.log("BaseVideoLiveView", "=onComplete"+state)
         androidJob?.cancel()
-        androidJob = v {
+        var restartCheck: AndroidScope? = null
+        restartCheck = v {
             delay(1000)
             if (mBinding?.videoView?.currentPlayer?.gsyVideoManager?.isPlaying == false) {
                 mBinding?.videoView?.onPlayPauseClick()
             }
         }.finally {
-            androidJob?.close()
-            androidJob = null
-        }
+            // A cancelled check may finish after a newer one has taken its place, so only the
+            // check that is still stored may close and clear androidJob.
+            if (androidJob === restartCheck) {
+                androidJob?.close()
+                androidJob = null
+            }
+        }
+        androidJob = restartCheck
 
 
     }
@@ -387,6 +394,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         HiLog.log("CommonVideoView", "onDetachedFromWindow")
+        // Once the observer is removed, pause and destroy no longer arrive to drop the restart
+        // check, so it is dropped here and cannot start playback off screen.
+        androidJob?.close()
+        androidJob = null
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this);
     }
 
